Watch-later poster cards always carry the same three texts: title, meta subtitle, and duration with restriction. A screen that shows them in a tight row has no way to ask for less, so every card is as wordy there as on a page devoted to the list. Let whoever sets up the cards choose between all the text, everything except the meta subtitle, or the title alone. A text that is left out must not linger from the card's previous item. Screens that choose nothing keep today's cards, and poster, footer, stub and enabled behaviour stay the same.

When a real item is bound, the present code makes three unconditional calls on the card: setTitle with the model's title, setSubtitle with the string from getMetaInfoWithTwoGenresString, and setDetails with the string from getDurationAndRestrictText. Nothing the owner passes in has a say in this. The only constructor takes a context, the string resources and the user controller, and none of those describes how the card should look.

That is a gap because the presenter is not tied to one layout. BlocksFragment registers it for LocalWatchLaterModel with the activity, its strings and its user controller, so these cards sit among other blocks on a page. A row like that probably wants to be quicker to scan than a page that holds only the watch-later list. Today the only way to get a shorter card is a second presenter that copies the whole bind.

I want the choice to be a small closed set and not two loose booleans in the constructor. With booleans, a call ending in false, true says nothing at the call site, and it also permits a subtitle without details, which I see no use for. An enum nested in the presenter names the three sensible combinations: FULL, NO_META and TITLE_ONLY. Each constant carries whether the subtitle and the details belong to it, so the bind asks the mode two plain questions and needs no switch.

The mode belongs in the constructor as a final field. The subscription flag beside it is already fixed when the presenter is built, and this setting has the same nature: one presenter, one look. A setter would let the mode change after some cards are bound, leaving a row with mixed cards until each one is bound again, and the presenter would then need a way to trigger that. An owner who wants another look builds another presenter, which is the rule the comment on mHasSubscription already states for a subscription change.

The existing three-argument constructor has to stay, since BlocksFragment calls it. It hands over to the new four-argument one with TextMode.FULL, so the context still goes to super, the strings are still stored and hasActiveSubscription is still read once. No caller has to be touched for the cards to remain as they are, and a screen opts in by passing a fourth argument.

Recycling is the edge that matters most. Cards are reused, so simply skipping setSubtitle in a shorter mode could leave the genres of an earlier item under a new title if the view ever arrives with old text in it. I would rather not depend on an unbind having happened first. The three setters are therefore always called, and a text the mode leaves out is set to an empty string. I choose the empty string over null because I have not confirmed that the card's setters accept null. How the card lays out an empty line still has to be checked: it may keep the space, in which case the shorter modes give a calmer card but not a lower one.

Take an item titled "Arrival", and suppose the helpers give "2016, Drama, Sci-Fi" as the meta text and "116 min, 16+" as the details. Under the present lines the card always receives those three strings. Under the new lines FULL passes exactly the same three. NO_META passes "Arrival", an empty subtitle and "116 min, 16+". TITLE_ONLY passes "Arrival" and two empty strings. If that view held another film's genres a moment ago, they are overwritten in every mode.

A side benefit is that the helper for an omitted text is not called at all, because the conditional picks the empty string before any formatting happens. I do not count on this for speed; it just follows from deciding at the point where the text is requested. The three calls move together into a private bindTexts method, which keeps the rule about empty texts in one spot and leaves the bind reading as poster, texts, footer.

The rest of the bind stays out of this. The image is still loaded before the texts and the paid type is still worked out after them from the same inputs. setEnabled still runs after either branch, so stub cards go on following the model's flag. The mode has no bearing on stubs, since the texts are set only for real content, and the enum's comment says so. The class comment promises a subtitle and details on every poster card, which would no longer hold, so it needs a sentence about the text mode.

A test should pin down the default first: a presenter built with three arguments passes the same title, subtitle and details as one built with FULL. Next, for each shorter mode, it should bind a card that already shows a different item's texts and assert that the omitted ones end up empty while the title is the new one. A last case can bind a stub with TITLE_ONLY and check that the enabled flag is still applied.

@@ -1,7 +1,8 @@
 /*
  * Fills watch-later cards: onCreateView builds a BroadPosterCardView, and onBindViewHolder turns a
  * LocalWatchLaterModel into a stub placeholder or a poster card with title, meta subtitle,
- * duration and restriction details, and a paid-type footer. Whether the user has an active
+ * duration and restriction details, and a paid-type footer. The text mode given at construction
+ * can leave the subtitle, or both the subtitle and the details, empty. Whether the user has an active
  * subscription is read once at construction, shared by all binds, and used to choose the paid
  * type. Bind and unbind cast to BroadPosterCardView and its broad-poster binding, so they expect
  * views from this presenter's onCreateView.
@@ -26,18 +27,51 @@
 
 public final class WatchLaterViewPresenter extends BaseCardPresenter {
 
+    /**
+     * How much text a poster card carries. The title is always shown. Stub cards are not affected.
+     */
+    public enum TextMode {
+        /** Title, meta subtitle, and duration with restriction. */
+        FULL(true, true),
+        /** Title and duration with restriction, without the meta subtitle. */
+        NO_META(false, true),
+        /** Title alone. */
+        TITLE_ONLY(false, false);
+
+        private final boolean mHasSubtitle;
+        private final boolean mHasDetails;
+
+        TextMode(boolean hasSubtitle, boolean hasDetails) {
+            mHasSubtitle = hasSubtitle;
+            mHasDetails = hasDetails;
+        }
+    }
+
     private final StringResourceWrapper mStrings;
     /**
      * Fixed when the presenter is built; a later subscription change reaches these cards only
      * through a new presenter.
      */
     private final boolean mHasSubscription;
+    /**
+     * Fixed when the presenter is built, so all cards of one presenter carry the same texts.
+     */
+    private final TextMode mTextMode;
 
+    /**
+     * Builds a presenter whose cards carry all their texts.
+     */
     public WatchLaterViewPresenter(Context context, StringResourceWrapper strings, UserController userController) {
+        this(context, strings, userController, TextMode.FULL);
+    }
+
+    public WatchLaterViewPresenter(Context context, StringResourceWrapper strings, UserController userController,
+                                   TextMode textMode) {
         super(context);
 
         mStrings = strings;
         mHasSubscription = userController.hasActiveSubscription();
+        mTextMode = textMode;
     }
 
     @Override
@@ -72,9 +106,7 @@
             final String url = model.getPosterUrl("/308x474/");
             ImageFetcher.getInstance().loadImage(url, new ApplyImageToViewCallback(((UikitItemBroadPosterBinding)viewHolder.mBinding).posterBlock.getImageView()));
 
-            viewHolder.setTitle(model.getTitle());
-            viewHolder.setSubtitle(ContentUtils.getMetaInfoWithTwoGenresString(mStrings, model));
-            viewHolder.setDetails(ContentUtils.getDurationAndRestrictText(mStrings, model));
+            bindTexts(viewHolder, model);
 
             // The paid type depends on the content and the cached subscription flag. When it is
             // null, both footer calls are skipped. Otherwise its name and style resource ids set
@@ -92,4 +124,16 @@
         // Applied after either branch, so stub cards also follow the model's enabled flag.
         viewHolder.setEnabled(localModel.mIsEnabled);
     }
+
+    /**
+     * Sets every text on each bind. A text the mode leaves out is set to empty, so a reused card
+     * does not keep the one from its previous item.
+     */
+    private void bindTexts(BroadPosterCardView viewHolder, UserlistContent model) {
+        viewHolder.setTitle(model.getTitle());
+        viewHolder.setSubtitle(mTextMode.mHasSubtitle
+                ? ContentUtils.getMetaInfoWithTwoGenresString(mStrings, model) : "");
+        viewHolder.setDetails(mTextMode.mHasDetails
+                ? ContentUtils.getDurationAndRestrictText(mStrings, model) : "");
+    }
 }
